On the account page, the collection and watch-history sections are the same section written out twice. Each has its own copy of the horizontal list setup, of the click handling that sends logged-out users to login, and of the loop that turns a result page into videos. The platform list repeats the list setup a third time. A later change to any of these rules has to be made in every copy, and the sections drift apart if one is missed. State each rule once. What the page shows and where each tap leads must stay exactly as today.

The account page has two video sections, one for collected videos and one for recently watched videos, and they behave alike at every step. Each gets a horizontal RecyclerView, each has a management entry that needs a login, and each fills its adapter from a page of AppVideoCollectionRespVO entries. The code treats them as unrelated, so each of these three steps is written out once per section.

The first step is the list setup. In initViewData, userCollectRv and userFootprintRv each receive a LinearLayoutManager built from context, LinearLayoutManager.HORIZONTAL and false, followed by their adapter. initTkView does the same for rvTkPlatform, with the one difference that it keeps the layout manager in a local called linearLayoutManager. That makes three copies of one decision: these rows scroll horizontally and are not reversed.

The second step is the click handling on llMediaCollect and llMediaHistory. Both listeners are anonymous ClickUtils.OnDebouncingClickListener objects with the same if and else. A logged-in user goes to a management activity, and anyone else goes to UserModel.startLoginActivity. Only the target class differs, VideoCollectionActivity in one and VideoFootPrintActivity in the other, and that single difference sits inside about ten lines of identical structure.

The third step is the mapping in getLoginData. Both observers create a mutable list, loop over it.list, add item.videoVO for each entry and hand the result to their own adapter through setNewData. The present comment on the history loop even says that its entries use the same type and are mapped the same way. When a comment has to state that two blocks are equal, the code can express that equality directly.

I want one private function for each of the three rules, because the rules are independent of each other. setUpHorizontalList attaches a layout manager and an adapter to a RecyclerView, loginRequiredClick builds the gated click listener, and toVideoList maps entries to videos. After that, each section only states what is its own: its view, its adapter and its target page.

I considered one larger function that configures a whole section from a view, an adapter, an entry and a request. It does not suit this fragment, because the steps run at different times: views are prepared in initViewData, clicks are registered along with the other listeners, and data arrives in getLoginData. Joining them would change the order of the setup, and the platform list shares only the first step anyway. Three small functions keep every step where it is now.

setUpHorizontalList has to return the LinearLayoutManager. The two video lists have no use for the return value, but initTkView holds the layout manager in a local, so that local must still refer to the instance attached to rvTkPlatform. Creating a second manager there would leave the local pointing at an object that no list uses. Returning the attached instance avoids that, and the name linearLayoutManager can stay as it is. The layout manager is still set before the adapter, as in all three present copies.

For the adapter parameter I use RecyclerView.Adapter<*>, since the function only attaches the adapter and never touches its items. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same package as the LinearLayoutManager import already in place. The three adapter classes are probably ordinary RecyclerView adapters, because each is already assigned to the adapter property of a list that takes a LinearLayoutManager.

loginRequiredClick takes a function that opens the page instead of an activity class. With a class parameter I would have to pick a bound that matches what UserModel.startActivity accepts, and that declaration lives elsewhere. With a function, the two startActivity calls keep exactly the arguments they have now, and the compiler checks them as before. The function also says nothing about how a page is opened, so an entry with another way of starting its screen could use it later.

The timing of the click handling deserves care. Login state must be read when the user taps and not when the listener is created, because a user can log in after the page is built. The check therefore stays inside onDebouncingClick, and attachActivity is also read there or inside the passed function. Each call to loginRequiredClick creates its own OnDebouncingClickListener, so each entry keeps a separate listener object, just as it has now.

Two taps show that the result is the same. When a logged-out user taps llMediaHistory, the present code finds isLogin() false and calls startLoginActivity with attachActivity, and the new listener takes the same else branch. When a logged-in user taps llMediaCollect, the present code starts VideoCollectionActivity. The new listener calls openPage, whose body is that same startActivity call.

The mapping can be followed the same way. Suppose the collection page holds two entries whose videoVO values are A and then B. The present loop builds a list of A and B in that order and passes it to mVideoCollectionHorizontalAdapter, and toVideoList returns the same list for the same adapter. If the page is empty, both versions produce an empty list, so setNewData still clears the row instead of being skipped. I keep the plain loop and the new ArrayList for every result, so the two adapters never share a backing list.

Some comments have to move with the code. The remark that both management pages need a login stays beside the two entries, because it explains why they use the gated listener. The remark about order and empty pages belongs on toVideoList, where it covers both lists, and the comment comparing the history loop with the collection loop goes away together with the second loop. The functions are private, so nothing changes for other classes. HomeActivity only creates the fragment through newInstance, and a login test waits for its view to exist, and neither depends on these steps.

A test should pin the behavior that the two sections share. With a logged-out user, a tap on either entry should lead to the login screen; with a logged-in user, each entry should open its own activity, which also guards against swapping the two targets. For the data, a page with two entries should give two items in the same order in each list, and an empty page should leave the list empty. A check that all three rows have a horizontal LinearLayoutManager would cover the setup, including the platform row.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.selvavio.cloud.television.R
@@ -74,14 +75,12 @@
 
         //收藏列表
         mVideoCollectionHorizontalAdapter = VideoCollectionHorizontalAdapter(ArrayList<AppVideosRespVO>())
-        bindingView.userCollectRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        bindingView.userCollectRv.adapter = mVideoCollectionHorizontalAdapter
+        setUpHorizontalList(bindingView.userCollectRv, mVideoCollectionHorizontalAdapter)
 
         //浏览列表
 
         mVideoFootprintHorizontalAdapter = VideoFootprintHorizontalAdapter(ArrayList<AppVideosRespVO>())
-        bindingView.userFootprintRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        bindingView.userFootprintRv.adapter = mVideoFootprintHorizontalAdapter
+        setUpHorizontalList(bindingView.userFootprintRv, mVideoFootprintHorizontalAdapter)
 
 
         //电商平台
@@ -96,9 +95,7 @@
     private fun initTkView() {
         //电商平台
         val tkPlatformAdapter = TkPlatformAdapter(ArrayList())
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        bindingView.rvTkPlatform.layoutManager = linearLayoutManager
-        bindingView.rvTkPlatform.adapter = tkPlatformAdapter
+        val linearLayoutManager = setUpHorizontalList(bindingView.rvTkPlatform, tkPlatformAdapter)
 
         val appConfigRespVO: AppConfigRespVO = UserModel.getInstance().getAppConfigRespVO()
         // Only an explicit false hides the card here; any other value goes on to the platform
@@ -139,6 +136,33 @@
 
     }
 
+
+    /**
+     * Attaches a new horizontal layout manager and the given adapter to the list. The attached
+     * layout manager is returned for callers that need to scroll the list afterwards.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
+        return layoutManager
+    }
+
+    /**
+     * Builds a debounced click listener that runs openPage for a logged-in user and sends a
+     * logged-out user to the login screen instead. The login state is read on every click.
+     */
+    private fun loginRequiredClick(openPage: () -> Unit): View.OnClickListener {
+        return object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View?) {
+                if (UserModel.getInstance().isLogin()) {
+                    openPage()
+                } else {
+                    UserModel.startLoginActivity(attachActivity)
+                }
+            }
+        }
+    }
 
     override fun initListener() {
 
@@ -215,29 +239,15 @@
             }
         }
         //收藏管理
-        bindingView.llMediaCollect.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                // Both management pages need a login; logged-out users are sent to the login
-                // screen instead.
-                if (UserModel.getInstance().isLogin()) {
-                    UserModel.startActivity(attachActivity, VideoCollectionActivity::class.java)
-                } else {
-                    UserModel.startLoginActivity(attachActivity)
-                }
-
-            }
+        // Both management pages need a login; logged-out users are sent to the login screen
+        // instead.
+        bindingView.llMediaCollect.setOnClickListener(loginRequiredClick {
+            UserModel.startActivity(attachActivity, VideoCollectionActivity::class.java)
         })
 
         //浏览管理
-        bindingView.llMediaHistory.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                if (UserModel.getInstance().isLogin()) {
-                    UserModel.startActivity(attachActivity, VideoFootPrintActivity::class.java)
-                } else {
-                    UserModel.startLoginActivity(attachActivity)
-                }
-
-            }
+        bindingView.llMediaHistory.setOnClickListener(loginRequiredClick {
+            UserModel.startActivity(attachActivity, VideoFootPrintActivity::class.java)
         })
 
         //分类排行
@@ -459,28 +469,27 @@
         Log.i(TAG, "getLoginData()")
         //视频预览收藏
         videoCollectionAndFootprintModel.getVideoCollectionPage(1, mPageSize).observe(this) {
-            val resultList: MutableList<AppVideosRespVO> = ArrayList<AppVideosRespVO>()
-            // Each collection entry contributes its videoVO and order is kept; an empty page
-            // yields an empty list, which clears the adapter.
-            for (item: AppVideoCollectionRespVO in it.list) {
-                resultList.add(item.videoVO)
-            }
-            mVideoCollectionHorizontalAdapter.setNewData(resultList)
-
+            mVideoCollectionHorizontalAdapter.setNewData(toVideoList(it.list))
         }
 
         //视频预览浏览
         videoCollectionAndFootprintModel.getVideoFootprintPage(1, mPageSize).observe(this) {
-            val resultList: MutableList<AppVideosRespVO> = ArrayList<AppVideosRespVO>()
-            // History entries use the same AppVideoCollectionRespVO type and are mapped to videoVO
-            // the same way.
-            for (item: AppVideoCollectionRespVO in it.list) {
-                resultList.add(item.videoVO)
-            }
-            mVideoFootprintHorizontalAdapter.setNewData(resultList)
-        }
-    }
-
+            mVideoFootprintHorizontalAdapter.setNewData(toVideoList(it.list))
+        }
+    }
+
+
+    /**
+     * Collection and history entries share one type, and each contributes its videoVO. Order is
+     * kept; an empty page yields an empty list, which clears the adapter that receives it.
+     */
+    private fun toVideoList(entries: Iterable<AppVideoCollectionRespVO>): MutableList<AppVideosRespVO> {
+        val resultList: MutableList<AppVideosRespVO> = ArrayList<AppVideosRespVO>()
+        for (item: AppVideoCollectionRespVO in entries) {
+            resultList.add(item.videoVO)
+        }
+        return resultList
+    }
 
     //界面重置数据
     private fun getUnLoginData() {
